The shared test helpers can only touch a view one way: a long press routed through the activity's window. A test that wants an ordinary click has to call the view's click method directly. That skips hit testing, the pressed state and the choice the view makes between a click and a long press, so such a test can pass even when a real finger would not reach the row.

Tests need a plain tap that goes through the window exactly as the long press does. The long press itself must keep behaving as it does today.

Today `longPress` does all the touch work inline. It finds the view's centre in window coordinates with `getLocationInWindow` plus half the width and height, and dispatches `ACTION_DOWN` to the decor view. It then advances the main looper's clock by `ViewConfiguration.getLongPressTimeout() + 200` ms, dispatches `ACTION_UP` with the same down time, and idles the looper. The event reaches the row through the decor view's normal hit testing, which is the point of the helper. Nothing else in the class sends touches, so a test that wants a click has no matching way to do it.

What separates a tap from a long press here is how long the finger stays down. Everything else is the same: the coordinates, the decor view as the entry point, the shared down time on both events, and the final `idle()` that runs what `ACTION_UP` posted. So the sensible shape is to move the gesture into one private routine that takes the hold time. Both public helpers then call it, and the two cannot drift apart in how they aim or dispatch.

I considered letting callers pass a hold duration to a public method. That spreads timing knowledge about the view framework into every test. The existing comment already explains why the long press holds 200 ms past the timeout, and a tap needs a similar reason. Two named gestures with the reasoning kept beside them are easier to read at the call site. The existing `longPress(activity, row(...))` calls keep the same signature and the same 200 ms margin.

For the tap, the hold time is zero. `ACTION_DOWN` posts delayed work. In a scrolling container such as a RecyclerView it posts a tap check delayed by the tap timeout. Otherwise it posts the long-press check delayed by the long-press timeout. With a hold of zero, `idleFor(Duration.ofMillis(0))` runs only what is already due, so neither delayed check fires before the finger lifts.

On `ACTION_UP`, the view then removes the pending long-press callback and posts its click. In the prepressed case it first marks itself pressed, then posts the click. The trailing `idle()` runs that posted click, so the listener has run by the time `tap` returns. That is the guarantee a test needs before it asserts.

As an example, take a long-press timeout of 500 ms and a row at window position (0, 120) that is 400 by 80 pixels. Both gestures aim at (200, 160). Today `longPress` holds for 700 ms, and it still will: the long-press check falls due at 500 ms, and the up event's time is the down time plus 700. With the new `tap`, the up event's time equals the down time. The long-press check at 500 ms never runs, because the up event cancels it, and the click listener fires instead of the long-click listener.

There are a few edge cases. The pressed state set on a prepressed tap is cleared by a callback delayed by the pressed-state duration, which the final `idle()` does not reach. So after `tap` the view may still report itself pressed. That is harmless for listener assertions, and it is the same as a real finger just lifted. A view that is not under the computed point, for example one scrolled off or covered, gets nothing from either gesture, and that is exactly the failure these helpers are meant to expose. The comment about the 200 ms margin stays next to the long-press call, where it still describes what happens. The comment on the clock advance in the shared routine is reworded to speak of the hold time in general. The class comment gains a mention of touching views through the window, since that is now a stated service of the class and not a single helper.

A test worth writing alongside this taps a row in the recordings list and checks that the click behaviour happens, such as opening the playback screen, while no selection mode starts. It would also long-press the same row and check that the selection does start. Together these pin down that the two gestures differ only in hold time, and that a zero hold never reaches the long-press path.

@@ -30,8 +30,9 @@
 import stubs.contacts.ContactsStandIn;
 
 /**
- * What every test of the app needs: a fresh database and contacts provider for each test, and a
- * way to let the app's background work (AsyncTasks, Room's LiveData) come back to the main thread.
+ * What every test of the app needs: a fresh database and contacts provider for each test, a way
+ * to let the app's background work (AsyncTasks, Room's LiveData) come back to the main thread,
+ * and a way to touch views through the window as a finger would.
  */
 public final class TestSupport {
 
@@ -103,6 +104,23 @@
 
     /** A finger held on the view past the long-press timeout, then lifted, through the window. */
     public static void longPress(Activity activity, View view) {
+        // The looper's clock is advanced 200 ms past the long-press timeout, so the long-press
+        // check that ACTION_DOWN posted fires while the finger is still down.
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * A finger put down on the view and lifted straight away, through the window, so the view
+     * sees a click rather than a long press.
+     */
+    public static void tap(Activity activity, View view) {
+        // No time passes between the two events, so neither the long-press check nor the tap
+        // check that ACTION_DOWN posted can fire before the finger is lifted.
+        press(activity, view, 0);
+    }
+
+    /** A finger put down on the view's centre, held for the given time, then lifted. */
+    private static void press(Activity activity, View view, long heldMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch point is the view's centre in window coordinates, which are the coordinates
@@ -114,9 +132,9 @@
         // The event is dispatched to the decor view so that normal hit testing routes it to the
         // view under the point.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The looper's clock is advanced 200 ms past the long-press timeout, so the long-press
-        // check that ACTION_DOWN posted fires while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        // The looper's clock is advanced by the hold time, running whatever ACTION_DOWN posted
+        // that falls due while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         // The up event shares the down time, so the view treats it as the end of the same gesture.
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
